The metrics sent with every batch come from two places, the store channel and the app's own values, but the settings accept them only as one whole map. A second setMetrics call throws away what the first one gave, so whoever configures last wins and the other values vanish from the statistics. It should be possible to contribute or withdraw single metrics by name, in any order relative to setMetrics and also after startup, without touching the map a caller handed in. Code that only uses setMetrics and getMetrics must see exactly what it sees today.

The header comment says the metrics sent with every batch have two origins, the store channel and the app's own. The settings do not reflect that. There is one field, metrics, and one way to fill it, setMetrics, which assigns the given map over whatever is there. Two parts of a program that each know some of the metrics cannot both contribute through this method.

A small example shows the loss. One part calls setMetrics with a map holding channel=storeA, and later another calls it with a map holding tier=gold. Under the present code the field simply points at the second map, so getMetrics returns tier=gold alone and channel is gone. Nothing signals this: the call succeeds, returns this, and the batches probably go out one value short.

There is a workaround today, which is to call getMetrics and put into the result. It works with the default HashMap, but it is fragile. Because setMetrics keeps a non-null map as the same object, the put lands in the map that the caller still owns, and if that map is unmodifiable the put throws. It also does not survive the next setMetrics call. So I want a proper way to add by name rather than a recommendation to write through the getter.

The simplest candidate is to have setMetrics merge into the existing map instead of replacing it. I reject that, because it changes what an existing call means: someone who passes a smaller map, or null, to get rid of old values would suddenly keep them. The field's comment also promises that later changes by the caller show through getMetrics, and a merge inside setMetrics would break that promise for everyone.

Another candidate is a single addMetric that copies the current map, puts the value and stores the copy. That is short, but it makes the order of calls matter: addMetric followed by setMetrics loses the added value again, which is the very problem I start from. It also forgets what lay underneath, so withdrawing an added value could not bring back the value from the map.

So I keep the two sources apart. baseMetrics holds the map from setMetrics, the same object as now, and addedMetrics holds the values given by name. The existing metrics field stays as the result of the two, since the class comment says the core's classes in this package read fields directly. Keeping the result under that name means those readers need no change and pick up added values by themselves.

The result is computed in one private method, mergeMetrics. If nothing has been added by name, metrics is baseMetrics itself, not a copy. That branch carries the compatibility: a program that never uses the new methods gets the identical object back, live changes included, and null still becomes an empty map. Only when there is something to lay on top does it build a new HashMap from the base and put the added values over it.

Replaying the example, setMetrics with channel=storeA followed by addMetric("tier", "gold") yields a map with both entries, and the caller's own map still holds only channel. Calling the two in the opposite order gives the same result. If addMetric("channel", "storeB") comes next, getMetrics shows storeB, because added values win, and removeMetric("channel") makes storeA visible again. Under the single map there is nowhere for storeA to wait in the meantime.

The merged map is a copy, and that has a cost I should state openly. While added values exist, a change the caller makes to its own map is not seen until the next metrics call, and a put into the map returned by getMetrics is lost at that call. A live view over both maps would avoid this, but it would need its own rules for writes and iteration, which is a lot of machinery for a settings class. Documenting the limit on addMetric is the better trade, and it touches only programs that opt in.

That matters for one known caller. DataSdk gets the settings from the manager and takes getMetrics as a map of segments. If it puts further entries into that map, then today they end up in the shared metrics, and with no added values that stays so. With added values they would land in the merged copy instead. Whether it writes to the map at all still has to be checked, but it should not be a reason to hold this back.

Some metrics are known only after startup, so the new methods may well be called while another thread is reading. I make the methods that change metrics synchronized, because addedMetrics is a plain HashMap, and the metrics field volatile. The merged map is filled before it is assigned, so a reader gets either the old map or the complete new one. This does not protect a map that the caller itself changes from another thread; that risk exists already and stays with the caller.

For odd arguments I follow the forgiving tone of the class, where setMetrics accepts null and the queue size is raised to one rather than refused. A null or empty name is ignored, since a metric without a name means nothing to the receiver. A null value withdraws the added metric, which lets a caller pass on an optional value without breaking the chain. addMetrics with a null map changes nothing, and with several entries it merges once at the end, so readers never observe half of a group.

One corner deserves mention: passing the result of getMetrics back into setMetrics while values are added by name turns the merged copy into the base. Removing an added value afterwards then uncovers the same value in the base. That follows from the rule that setMetrics takes the map it is given, and I see no sensible way to guess otherwise. clearAddedMetrics likewise drops only the named values and leaves the map alone.

Tests should first pin the old contract: with setMetrics alone, getMetrics returns the same instance, a later put by the caller is visible, and null gives an empty map. Then they should cover both call orders, an added value winning over the map, the map's value returning after removal, and an unmodifiable map being accepted and left untouched. The last case worth pinning is that after clearAddedMetrics, getMetrics returns the caller's own instance again. The comments on the field and the class have to describe the two sources, since the present wording ties metrics to setMetrics alone.

@@ -1,6 +1,7 @@
 /*
  * Settings of the analytics core: app key, statistics server, device id, the metrics sent with
  * every batch (store channel and the app's own), and how many events wait before a batch goes.
+ * The metrics have two sources, kept apart here: a whole map, and single values added by name.
  */
 package com.pridelor.libbase.count.sdk;
 
@@ -13,6 +14,10 @@
  * Settings are built by chaining: each setter returns this. Fields are package-private, so the
  * core's classes in this package read them directly. Only context, app key, server URL, device id,
  * metrics and queue size have getters.
+ *
+ * <p>setMetrics gives a whole map of metrics and replaces the map before it. addMetric and
+ * addMetrics lay values by name on top of that map. The calls can come in any order, and an added
+ * value wins over a value of the same name in the map.
  */
 public class CountlyParams {
 
@@ -41,10 +46,21 @@
      */
     String[] features = new String[0];
     /**
+     * Never null. The result of both sources, kept up to date by mergeMetrics. While nothing is
+     * added by name this is baseMetrics itself, so later edits by the caller show through
+     * getMetrics. Otherwise it is a merged copy, made at the last change. It is always replaced as
+     * a whole, so a reader on another thread never meets a half-merged map.
+     */
+    volatile Map<String, String> metrics = new HashMap<>();
+    /**
      * Never null. setMetrics turns null into a new empty map but keeps a non-null map as the same
-     * object, so later edits by the caller show through getMetrics.
-     */
-    Map<String, String> metrics = new HashMap<>();
+     * object. Nothing in this class writes to it.
+     */
+    private Map<String, String> baseMetrics = metrics;
+    /**
+     * Never null. Values added by name; they outlive a call of setMetrics.
+     */
+    private final Map<String, String> addedMetrics = new HashMap<>();
     // Collaborators handed to the core's components (AbstractSdkComponent); none is set here.
     SdkSettings settings;
     CountConfig countConfig;
@@ -70,13 +86,64 @@
         return this;
     }
 
-    public CountlyParams setMetrics(Map<String, String> metrics) {
-        this.metrics = metrics == null ? new HashMap<>() : metrics;
+    /**
+     * Replaces the whole map given before; null stands for an empty one. Values added by name stay
+     * and are laid on top of the new map.
+     */
+    public synchronized CountlyParams setMetrics(Map<String, String> metrics) {
+        this.baseMetrics = metrics == null ? new HashMap<>() : metrics;
+        mergeMetrics();
         return this;
     }
 
     public Map<String, String> getMetrics() {
         return metrics;
+    }
+
+    /**
+     * Adds one metric, or changes the one added before under this name. A null value withdraws it,
+     * and a null or empty name is ignored. The map given to setMetrics is not touched.
+     *
+     * <p>While there are added metrics, getMetrics returns a merged copy: edits to the map given to
+     * setMetrics show only after the next call that changes metrics, and edits to the copy are
+     * lost at that call.
+     */
+    public synchronized CountlyParams addMetric(String name, String value) {
+        putAddedMetric(name, value);
+        mergeMetrics();
+        return this;
+    }
+
+    /**
+     * Adds every entry as addMetric does, but readers see them all at once. Null adds nothing.
+     */
+    public synchronized CountlyParams addMetrics(Map<String, String> added) {
+        if (added != null) {
+            for (Map.Entry<String, String> entry : added.entrySet()) {
+                putAddedMetric(entry.getKey(), entry.getValue());
+            }
+            mergeMetrics();
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws a metric added by name. A value of the same name in the map given to setMetrics
+     * counts again.
+     */
+    public synchronized CountlyParams removeMetric(String name) {
+        addedMetrics.remove(name);
+        mergeMetrics();
+        return this;
+    }
+
+    /**
+     * Withdraws all metrics added by name, so only the map given to setMetrics is left.
+     */
+    public synchronized CountlyParams clearAddedMetrics() {
+        addedMetrics.clear();
+        mergeMetrics();
+        return this;
     }
 
     public CountlyParams setEventQueueSize(int size) {
@@ -157,4 +224,26 @@
     public int getEventQueueSize() {
         return eventQueueSize;
     }
+
+    private void putAddedMetric(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            addedMetrics.remove(name);
+        } else {
+            addedMetrics.put(name, value);
+        }
+    }
+
+    private void mergeMetrics() {
+        if (addedMetrics.isEmpty()) {
+            // The caller's own map, not a copy, so its later edits keep showing.
+            metrics = baseMetrics;
+            return;
+        }
+        Map<String, String> merged = new HashMap<>(baseMetrics);
+        merged.putAll(addedMetrics);
+        metrics = merged;
+    }
 }
